The invoke method of this sheet content lambda mixes three jobs. It decides whether the group runs, keeps the remembered dismiss wrapper up to date, and assembles the sheet, with an eight-argument body constructor squeezed into one very long line inside the sheet call. That makes it easy to misread which callback goes where, or to disturb the remember logic while touching the layout. Please make invoke read as a short description of the sheet, with the dismiss handling and the body construction each understandable alone. Behaviour must stay exactly as it is, including the order of composer calls.

Once the check on q passes, invoke does two unrelated things at the same level. First it runs the remember sequence for the dismiss callback: M on the callback, y for the stored object, then possibly a new DismissRequestLambda and a call to r. Then it makes one dense call to ModalBottomSheetKt.a, and the body lambda for that call is constructed inside the arguments of ComposableLambdaKt.b, which are themselves arguments of the sheet call. Nothing here is wrong at run time. The trouble is that the method has to be read from the inside out.

The constructor line is the worst part. It passes a title, three Function0 callbacks, two booleans, a list and a selection callback, and it shares its line with the integer key and the composer. The callbacks have the same type and the booleans sit side by side, so swapping two of them would still compile. Given one line per argument, the order is easy to check by eye. The remember block adds some noise of its own: a local copies the onDismissRequest field under the same name, and the stored value stays typed as Object until it is cast in the middle of the sheet call.

I want to split along those two seams. One private method takes the composer and returns the dismiss callback as a Function0; another builds the OrbitButtonContentLambda from the fields. The dismiss method keeps the condition as it stands, with dismissChanged or the comparison with Composer.Companion.a leading to a new wrapper. The cast moves to its return statement, so the sheet call receives a value that already has the right type. The local copy of the field goes away, because the method can read the field directly.

The order of composer calls is what I have to be most careful about, since remembered state in Compose depends on position. Today M, y and possibly r run before ModalBottomSheetKt.g, and ComposableLambdaKt.b comes after that. I therefore assign the dismiss callback to a local ahead of the sheet call. Calling the helper inside the argument list would give the same order, because Java evaluates arguments left to right, but the local makes that order obvious. The helper makes only those same calls on the composer, so the sequence is unchanged.

Two inputs show the equivalence. On a first pass y returns Composer.Companion.a, so today a DismissRequestLambda with tag 3 is created, handed to r and given to the sheet. The helper does the same and returns that object. On a later pass where M returns false and y returns the earlier wrapper, the condition is false today, r is not called and the old wrapper goes to the sheet. The helper skips the same branch and returns the same instance. If M returns true while y still holds an old wrapper, both forms replace it.

I considered going further and also pulling ComposableLambdaKt.b into the body method. I would rather leave it in the sheet call: the integer key and the composer argument belong with the composition, and the existing comment about the fixed key explains them at exactly that spot. Keeping it there also means the body method needs no composer at all and is a plain construction from fields. Inverting the q check into an early return is another option, but it would reindent the whole branch for little gain, so the if and else stay.

The comment explaining when a wrapper is reused has to move with the logic it describes, and it should now say that the stored object is returned. The comment above the sheet call remains accurate, because the dismiss callback is still prepared just before it.

A test, probably with a fake composer that records its calls, should pin the order M, y, r on a first pass, the absence of r when the callback is unchanged, and the identity of the wrapper across two such passes. It is also worth checking with distinct callbacks and with the two flags set differently that each value reaches its own constructor position. Both new methods are private, so callers should notice nothing.

@@ -47,25 +47,43 @@
         // The second argument is the Compose changed-flags int. Its bit 0 and a test on its two
         // low bits go to q, and the sheet is built only when q returns true.
         if (composer.q(n & 1, (n & 3) != 2)) {
-            Function0 onDismissRequest = this.onDismissRequest;
-            boolean dismissChanged = composer.M(onDismissRequest);
-            Object remembered = composer.y();
-            // A new DismissRequestLambda with tag 3 is created and passed to r only when M on the
-            // callback returns true or y returns Composer.Companion.a. Otherwise the object from y
-            // is reused, so an unchanged callback keeps the same wrapper across recompositions.
-            if (dismissChanged || remembered == Composer.Companion.a) {
-                remembered = new DismissRequestLambda(3, onDismissRequest);
-                composer.r(remembered);
-            }
+            Function0 dismissWrapper = rememberDismissWrapper(composer);
             // The body lambda is wrapped by ComposableLambdaKt.b under a fixed int key. All other
             // sheet arguments are the constants shown here.
-            ModalBottomSheetKt.a((Function0) remembered, null, ModalBottomSheetKt.g(6, composer, 2), 0.0F, false, null, 0L, 0L,
+            ModalBottomSheetKt.a(dismissWrapper, null, ModalBottomSheetKt.g(6, composer, 2), 0.0F, false, null, 0L, 0L,
                     0.0F, 0L, null, null, null,
-                    ComposableLambdaKt.b(-120634932, new OrbitButtonContentLambda(this.title, this.onPrimaryAction, this.isPrimaryEnabled, this.isSecondaryEnabled, this.onSecondaryAction, this.onTertiaryAction, this.items, this.onItemSelected), composer), composer, 0, 3072,
+                    ComposableLambdaKt.b(-120634932, createSheetBody(), composer), composer, 0, 3072,
                     8186);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // A new DismissRequestLambda with tag 3 is created and passed to r only when M on the
+    // callback returns true or y returns Composer.Companion.a. Otherwise the object from y is
+    // returned, so an unchanged callback keeps the same wrapper across recompositions.
+    private Function0 rememberDismissWrapper(Composer composer) {
+        boolean dismissChanged = composer.M(this.onDismissRequest);
+        Object remembered = composer.y();
+        if (dismissChanged || remembered == Composer.Companion.a) {
+            remembered = new DismissRequestLambda(3, this.onDismissRequest);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Several arguments share a type, so each stands on its own line to keep the order easy to
+    // check.
+    private OrbitButtonContentLambda createSheetBody() {
+        return new OrbitButtonContentLambda(
+                this.title,
+                this.onPrimaryAction,
+                this.isPrimaryEnabled,
+                this.isSecondaryEnabled,
+                this.onSecondaryAction,
+                this.onTertiaryAction,
+                this.items,
+                this.onItemSelected);
+    }
 }
